When the primary wallet reply arrives, the balance is only written onto the security fragment. Nothing tells the code that asked for it that the value is there, or that it is not coming, so a screen cannot refresh itself or leave a loading state at the right moment. Let whoever sets up the listener optionally be told when a balance has been stored, and when the server refuses or the reply cannot be read, with the server's message where there is one. Existing use without this option must behave exactly as it does today, including the toast.

The listener has one useful product, the balance, and it delivers it by assigning this.fragment.balance and then returning. A field assignment is silent. The code that started the request has no signal that the value has changed, so it can only read the field later and hope the reply is in by then. The other outcomes are no better for it: a refusal ends in a toast, which the user sees but code cannot, and a JSONException ends in a printed stack trace, which nobody on the screen sees at all.

What I want is a small optional hook with two outcomes, loaded and unavailable, given to the listener when it is built. I prefer this to having the listener call some refresh method on the fragment, because that would tie it to a method I would first have to check exists, and it would force one reaction on every use. I also prefer it to a public settable field, since a final reference fixed at construction cannot be swapped while a request is in flight. The interface can sit inside this class, because it only describes what this listener reports.

Compatibility matters most at the constructor. MyAppSecurityFragment builds the listener with new WalletResponseListener(this), and that must keep compiling and doing the same thing. So the one-argument constructor stays and delegates with a null callback, and each notification is skipped when the callback is null. The fragment field remains public and final. For that caller the balance is still stored, the toast is still shown and the trace is still printed.

Take the body {"success":true,"data":{"balance":12.5}}. Under the present lines getString yields the text "12.5", it lands in this.fragment.balance, and that is the end of it. Under the new lines the same text lands in the same field first, and then onBalanceLoaded receives "12.5". The order is deliberate: a callback that looks at the fragment instead of its argument must already find the new value. I read the text into a local variable so that the field and the callback are certain to get the same thing.

Now take {"success":false,"message":"Wallet locked"}. Today the user gets a short toast saying Wallet locked and the code learns nothing. With a callback present, the toast still appears, and afterwards onBalanceUnavailable receives "Wallet locked". I keep the toast in both cases, because dropping it when a callback is supplied would make the option change what the user sees, and a screen that only wants to hide a spinner would lose the explanation.

A reply that breaks off, such as {"success":, raises a JSONException and today only prints its trace. There is no server message to pass on, so onBalanceUnavailable gets null, and the interface comment has to say so. I do not want to pass the exception's own text, since an implementer could easily put a parser message in front of a user. The two outcomes cannot both fire for one reply: each notification is the last thing done on its path, and neither callback method declares a checked exception that this catch would take.

Two situations stay quiet on purpose. When the reply succeeds without data, the activity is given RESULT_OK and finished, so there is no balance to announce and no screen left to update. When the fragment is detached, the body is not parsed at all, as the header comment already says, and reporting into a dead screen would invite trouble. Both belong in the header comment so that nobody waits for a call that never comes. Connection failures probably go to a separate error listener on the request and are outside this hook as well.

A test should pin down that the one-argument form still stores the balance and tolerates a refusal and a broken body without a callback. With a recording callback, it should check that "12.5" arrives after the field is set, that a refusal passes the server's message once, that a broken body passes null once, and that neither method is called when data is absent or the fragment is detached.

@@ -4,6 +4,9 @@
  * data.balance, and a true "success" without data ends the activity with RESULT_OK. A false
  * "success" shows the server's "message" as a toast. JSON errors are printed, and the user sees
  * nothing.
+ * An optional BalanceCallback is told when a balance has been stored, and when the server refuses
+ * or the reply cannot be read. It is not called when the fragment is detached or when the activity
+ * is finished.
  */
 package app.myapp5;
 
@@ -16,10 +19,30 @@
 import org.json.JSONObject;
 
 public class WalletResponseListener implements Response.Listener {
+    // Tells the code that asked for the wallet how the reply turned out.
+    public interface BalanceCallback {
+        // Called after the balance has been stored on the fragment.
+        void onBalanceLoaded(String balance);
+
+        // Called when the reply brings no balance. The message is the server's own text, or null
+        // when the reply could not be read.
+        void onBalanceUnavailable(String message);
+    }
+
     public final MyAppSecurityFragment fragment;
+    // Null when nobody asked to be told.
+    private final BalanceCallback callback;
 
     public WalletResponseListener(MyAppSecurityFragment securityFragment) {
+        this(securityFragment, null);
+    }
+
+    public WalletResponseListener(
+        MyAppSecurityFragment securityFragment,
+        BalanceCallback balanceCallback
+    ) {
         fragment = securityFragment;
+        callback = balanceCallback;
     }
 
     @Override
@@ -44,7 +67,12 @@
 
                         // The balance is kept as a string; getString also turns a numeric JSON
                         // balance into its text form.
-                        this.fragment.balance = data.getString("balance");
+                        String balance = data.getString("balance");
+                        this.fragment.balance = balance;
+
+                        if (this.callback != null) {
+                            this.callback.onBalanceLoaded(balance);
+                        }
                     } else {
                         this.fragment.getActivity().setResult(Activity.RESULT_OK);
                         this.fragment.getActivity().finish();
@@ -64,9 +92,17 @@
                         message,
                         Toast.LENGTH_SHORT
                     ).show();
+
+                    if (this.callback != null) {
+                        this.callback.onBalanceUnavailable(message);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                if (this.callback != null) {
+                    this.callback.onBalanceUnavailable(null);
+                }
             }
         }
     }
